The secret menu always draws every category and every entry in one long list, and the only way to reach an entry is to scroll. Opening a screen entry and going back also puts the list at the top again, so the scrolling starts over. Please let people narrow the open menu by typing part of an entry's title or of a category's name, ignoring case, with a quick way to clear the text and a clear message when nothing matches. Returning from a screen should restore the typed text and the list position. Without typed text, the same entries should appear in the same order.

Today the list branch of Menu is a bare LazyColumn. It walks the items map, emits one lazy item for each category name and one for each entry, and offers nothing that narrows this set. With a handful of entries that is fine. An app that registers dozens of them turns the menu into something to scroll through and read line by line, although the person opening it usually knows what they are looking for.

The second problem comes from where the list lives. LazyColumn is called without a state argument inside the else branch of the check on open, so it creates its own scroll state there. As soon as screen becomes non-null, that branch leaves the composition and the scroll state goes with it. When screen returns to null, a new LazyColumn starts at the top. Someone who tries three neighbouring screens near the end of the list scrolls down three times.

Both problems concern finding an entry and keeping one's place, so I want to solve them together. A filter that vanished whenever a screen was opened would be nearly as annoying as having none. The filter text and the scroll state therefore belong in Menu, next to screen, because Menu stays composed while a screen is open. The drawing of the field and the list can move into its own composable, CategoryList, which receives those values and reports typing and opening through callbacks.

For matching I choose a case-insensitive substring test on the entry title, plus the same test on the category name. If the category name matches, all of its entries stay, because typing a category name most likely means wanting to see that category. If only titles match, the header stays above the matching entries, so the context is not lost. I leave the icon out of the comparison, since it is decoration and hard to type. The query is the filter text after trim, because phone keyboards often append a space after a suggested word.

Take a map with Network holding "Base URL" and "Mock server", and Storage holding "Clear cache". The present lines always emit five lazy items: Network, its two entries, Storage and its one entry. With the new lines and the filter "cl", neither category name contains the query, and only "Clear cache" does among the titles, so the list holds two items: the Storage header and that entry. With "net", the Network header and both of its entries remain and Storage disappears.

The blank filter deserves care, because it has to give exactly today's list. The present loop prints a category's header even when its entry list is empty, so a rule that simply drops categories without matches would hide such headers. Testing the category name first solves this without a special case. Every string contains the empty string, so with an empty query each category takes the first path and keeps all of its entries, including none at all. The order is still that of the map and of each entry list.

Filtering also makes item identity matter. The present item calls pass no key, so LazyColumn identifies each item by its index, which is harmless as long as the set of items never changes. Once typing removes items, a different entry can land on the same index. A control's content is arbitrary composable code, and if two controls come from the same lambda, one could take over state that the other remembered. I want each item keyed by the entry's original place instead.

The key has to be unique and also storable in a Bundle, because LazyColumn requires that on Android. Category names or titles are tempting, but two entries may well share a title, and duplicate keys make LazyColumn throw. Positions in the unfiltered map avoid this. In the example, "Clear cache" has the key "1:0" whether or not a filter is active, and the Storage header has the key "1". That is why matching returns a small Section type that carries the original indexes along with what is drawn.

The scroll position needs a rule for when the query changes. If the same LazyListState were kept while typing, someone who had scrolled far down could see only the tail of the new matches. Remembering the state with the query as its key gives each query a fresh state at the top, while opening a screen leaves the query alone and so keeps the position. A LaunchedEffect that scrolls to the top would be worse, because placed beside the list it would also run when the list comes back from a screen. The cost is that clearing the filter also lands at the top, which I find acceptable.

The field itself is an OutlinedTextField above the LazyColumn rather than its first item, so it stays reachable however far the list is scrolled. Nothing requests focus for it, so the menu should still open without the keyboard. A Clear button appears inside the field only while it holds text. When a non-blank filter leaves no section, a line of text says that no entries match, because an empty area under the field could be mistaken for a broken menu. A menu with no categories and no filter stays as empty as it is now.

For callers nothing changes. SecretMenu still calls show with the content view and its items, and dismiss with the activity, and neither signature is touched. The filter lives exactly as long as the view's composition, like screen, so a newly opened menu starts with an empty field. I considered keeping the text across openings, but a forgotten filter that hides most of the menu would surprise people. The two descriptive comments at the top need to mention the filter, since they summarise what Menu holds and shows.

A Compose UI test should pin down four things. A blank filter shows every header and entry in order, including a category with no entries. The filters "cl" and "NET " give the results worked out above, the latter also covering case and the trailing space. A filter without a match shows the message, and Clear brings everything back. Finally, scrolling a long filtered list, opening a screen and going back must show the same text and the same position. A pair of controls built from one lambda, each with its own remembered value, would guard the keys.

@@ -1,8 +1,9 @@
 /*
  * Adds a Compose view over an activity's content view and removes it again; show and dismiss find
  * that view by its tag, and show never adds a second menu while one is present. Menu keeps the
- * open screen entry as Compose state and switches between that screen and the category list,
- * drawing each row through Entry. Closing from the list removes the view itself through the
+ * open screen entry, the filter text and the list position as Compose state and switches between
+ * that screen and CategoryList, which draws each row that passes the filter through Entry.
+ * Closing from the list removes the view itself through the
  * callback show passes in.
  */
 package com.dormevan.secretmenu.ui.overlay.view
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,7 +40,8 @@
 import com.dormevan.secretmenu.domain.SecretMenuItem
 
 /**
- * The menu drawn over an activity's content: its entries by category; a screen entry replaces the
+ * The menu drawn over an activity's content: its entries by category, under a field that filters
+ * them by title or category name; a screen entry replaces the
  * list with its content, and "Close" goes back to the list, then closes the menu.
  */
 internal object SecretMenuOverlay {
@@ -70,6 +74,13 @@
         // Null shows the category list; the state lives only as long as this view, so each show
         // starts at the list.
         var screen by remember { mutableStateOf<SecretMenuItem.Screen?>(null) }
+        // Filter and list position are kept here, not in CategoryList, so that they are still
+        // there after a screen was open.
+        var filter by remember { mutableStateOf("") }
+        val query = filter.trim()
+        val sections = remember(items, query) { matching(items, query) }
+        // Each new query starts at the top of its matches.
+        val listState = remember(query) { LazyListState() }
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
                 Column {
@@ -83,19 +94,73 @@
                     if (open != null) {
                         open.content()
                     } else {
-                        LazyColumn {
-                            // Categories come in the map's order, each header followed by its
-                            // entries as separate lazy items.
-                            items.forEach { (category, entries) ->
-                                item { Text(text = category.name, modifier = Modifier.padding(16.dp)) }
-                                entries.forEach { entry -> item { Entry(entry, onOpen = { screen = it }) } }
-                            }
-                        }
+                        CategoryList(
+                            sections = sections,
+                            filter = filter,
+                            onFilterChange = { filter = it },
+                            listState = listState,
+                            onOpen = { screen = it },
+                        )
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun CategoryList(
+        sections: List<Section>,
+        filter: String,
+        onFilterChange: (String) -> Unit,
+        listState: LazyListState,
+        onOpen: (SecretMenuItem.Screen) -> Unit,
+    ) {
+        Column {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text("Filter") },
+                trailingIcon = {
+                    if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+                },
+                singleLine = true,
+            )
+            if (sections.isEmpty() && filter.isNotBlank()) {
+                Text(text = "No entries match \"${filter.trim()}\"", modifier = Modifier.padding(16.dp))
+            }
+            LazyColumn(state = listState) {
+                // Keys are places in the unfiltered menu, so a control never takes over the
+                // remembered state of another one when the filter moves it.
+                sections.forEach { section ->
+                    item(key = "${section.index}") { Text(text = section.name, modifier = Modifier.padding(16.dp)) }
+                    section.entries.forEach { (index, entry) ->
+                        item(key = "${section.index}:$index") { Entry(entry, onOpen) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** A category to draw; its index and those of its entries are places in the unfiltered menu. */
+    private class Section(val index: Int, val name: String, val entries: List<IndexedValue<SecretMenuItem>>)
+
+    /**
+     * The categories in the map's order: all entries of one whose name contains the query, else
+     * only those whose title does. An empty query keeps everything, even empty categories.
+     */
+    private fun matching(items: Map<SecretMenu.Category, List<SecretMenuItem>>, query: String): List<Section> =
+        items.entries.mapIndexedNotNull { index, (category, entries) ->
+            val all = entries.withIndex().toList()
+            val kept = if (category.name.contains(query, ignoreCase = true)) all else all.filter { titleMatches(it.value, query) }
+            if (kept.isEmpty() && all.isNotEmpty()) return@mapIndexedNotNull null
+            if (all.isEmpty() && !category.name.contains(query, ignoreCase = true)) return@mapIndexedNotNull null
+            Section(index, category.name, kept)
+        }
+
+    private fun titleMatches(entry: SecretMenuItem, query: String): Boolean =
+        (entry is SecretMenuItem.Screen && entry.title.contains(query, ignoreCase = true)) ||
+            (entry is SecretMenuItem.Control && entry.title.contains(query, ignoreCase = true))
 
     @Composable
     private fun Entry(entry: SecretMenuItem, onOpen: (SecretMenuItem.Screen) -> Unit) {
